The add/edit timer popup handles its seven weekday toggles by repeating the same code seven times. There are seven fields, seven lookups, seven click branches and seven repaint calls, and each one carries its own hand-typed day index. The hour and minute labels are built by two near-identical loops. Adding a toggle, reordering one, or fixing a mistyped index means touching several distant spots that must agree. Please restructure this part so each weekday's position is declared once and everything else follows from it. Tapping, saving and the displayed labels must behave exactly as they do today.

Right now the popup keeps seven separate TextView fields, tv_week_1 through tv_week_7. initView looks each one up by its own R.id and gives each the popup as its click listener. onClick then runs an if/else chain with one branch per weekday, and each branch calls setSelectedView with that view and a literal index from 0 to 6. refreshView repeats the same pairing a third time, with the same literals and update=false. The day-to-index mapping is therefore written out in three places: lookup, click handling and repaint. Only a comment in onClick says that the three are meant to match.

That is the weakness I want to remove. Suppose someone mistypes an index in one of the fourteen call sites, for example tv_week_5 paired with 5 instead of 4. One day would then paint from one flag but flip another, and nothing would catch it. The save loop walks getWeekArray().length and only cares that some flag is true, so it would hide the mismatch too.

The fix that the code itself points to is to declare the order once. I am adding a static int array WEEK_VIEW_IDS that holds R.id.tv_week_1 through R.id.tv_week_7 in weekArray order, plus a TextView array weekViews of the same length. The position in the id table becomes the weekArray index. After that there is nothing left to keep in sync by hand. The lookup loop fills weekViews[i] from WEEK_VIEW_IDS[i]. A small static helper, weekIndexOf, maps a clicked view id back to its position, or returns -1. refreshView loops over the positions. setSelectedView no longer needs to be handed a view, because it takes only the index and the update flag and reads the view from weekViews.

I considered keeping the seven named fields and only wrapping them in an array after the lookups. That still leaves seven declarations and seven findViewById calls that have to be listed in the right order, so the ordering knowledge would still sit in two places. A switch on v.getId() is another option. It would still need one case per day with a literal index, and it is awkward if R.id values are not compile-time constants. A single id table gets rid of both problems.

The hour and minute label lists are the same kind of duplication. Two loops differ only in their bound, 24 or 60, and in the list name. I am folding them into buildTwoDigitLabels(count), which produces "00" up to count minus one. I am keeping the exact padding rule the loops use, "0" + i below ten and String.valueOf(i) otherwise, rather than switching to String.format. A formatted "%02d" depends on the default locale and could produce digits other than ASCII on some devices. The existing comment says a picker index equals the time value, and that has to stay true.

Take a tap on the fourth weekday toggle as an example. Today the branch for R.id.tv_week_4 calls setSelectedView(tv_week_4, 3, true). If weekArray[3] was false, it paints the white circle with black text and stores true. With the new structure, weekIndexOf(R.id.tv_week_4) returns 3 because that id sits at position 3 in WEEK_VIEW_IDS. onClick calls setSelectedView(3, true), which reads weekViews[3] (the same tv_week_4 view), flips weekArray[3] to true and paints it the same way. A tap on tv_open gives weekIndexOf = -1, so control falls through to the existing else-if chain and the action is set to 1 exactly as before.

For the labels, buildTwoDigitLabels(24) returns "00", "01", …, "09", "10", …, "23". That is the same 24 strings the hour loop builds now, so select(7) still shows "07" and the listener still stores hour 7. buildTwoDigitLabels(60) likewise matches the current minute list from "00" to "59".

onClick keeps the order it checks things in. The weekday lookup now comes first, and back, save, off and open keep their branches and bodies unchanged. The comment above the old weekday branches describes the tv_week_1→0 … tv_week_7→6 mapping. It would become misleading once that chain is gone, so I am rewriting it to say that the flag flipped is the one at the toggle's position in WEEK_VIEW_IDS.

setSelectedView keeps its contract. It takes the stored flag, or its inverse when update is true, paints the background and text colour, and writes the flag back. The null guard stays: if weekViews[index] is null it returns without touching the model, as it did for a null TextView argument. The index must still lie within weekArray, and now also within WEEK_VIEW_IDS. Both have seven entries in practice, since refreshView and onClick never go past position 6. I am updating the Javadoc to say this.

refreshView becomes a loop over weekViews.length that calls setSelectedView(i, false). That gives seven calls in order 0 to 6 with update=false, the same as the seven explicit calls it replaces. Hour, minute, note, notify and action handling around it stay as they are. The method's doc comment about update=false still holds.

There is one ordering detail to check. weekViews is an instance field with an initializer, so it is allocated after super(context) returns and before the constructor body runs initView. The lookup loop therefore always has an array to write into. WEEK_VIEW_IDS is static and is filled in when the class initialises. That works whether or not the R.id fields are final in this module, because an array initializer is evaluated at run time.

The lookups used to run in the order tv_week_7 down to tv_week_1, and the new loop goes from 1 up to 7. findViewById has no side effects and setOnClickListener only stores the listener and marks that view clickable, so the order makes no difference. Nothing outside this class reads the weekday fields, since they are private. The caller only constructs the popup with a SaveDefiniteTimer and calls setAddOrEdit(true, null) or setAddOrEdit(false, item). Neither of those signatures changes.

A test should pin down three things. First, tapping each weekday toggle flips exactly weekArray[i] for its position and paints that same view, and tapping it again restores both. Second, refreshView after setAddOrEdit(false, info) paints each toggle from the matching flag without changing any flag. Third, the hour and minute pickers still carry 24 and 60 two-digit labels starting at "00", so select(n) lines up with value n. Saving with no day set should still show the one_cycle prompt and keep the popup open.

@@ -45,13 +45,19 @@
 
     private NumPickView_0_1 time_hour;
     private NumPickView_0_1 time_minute;
-    private TextView tv_week_7;
-    private TextView tv_week_6;
-    private TextView tv_week_5;
-    private TextView tv_week_4;
-    private TextView tv_week_3;
-    private TextView tv_week_2;
-    private TextView tv_week_1;
+    /**
+     * Weekday toggle ids in weekArray order: the view at position i shows and flips
+     * weekArray[i], so tv_week_1 is index 0 and tv_week_7 is index 6.
+     */
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+            R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7
+    };
+
+    /**
+     * Weekday toggles looked up from WEEK_VIEW_IDS, in the same order and of the same length.
+     */
+    private final TextView[] weekViews = new TextView[WEEK_VIEW_IDS.length];
 
     private EditText et_note;
     private ToggleButton tb_notify;
@@ -96,20 +102,10 @@
 
         time_hour = (NumPickView_0_1) root.findViewById(R.id.time_hour);
         time_minute = (NumPickView_0_1) root.findViewById(R.id.time_minute);
-        tv_week_7 = (TextView) root.findViewById(R.id.tv_week_7);
-        tv_week_6 = (TextView) root.findViewById(R.id.tv_week_6);
-        tv_week_5 = (TextView) root.findViewById(R.id.tv_week_5);
-        tv_week_4 = (TextView) root.findViewById(R.id.tv_week_4);
-        tv_week_3 = (TextView) root.findViewById(R.id.tv_week_3);
-        tv_week_2 = (TextView) root.findViewById(R.id.tv_week_2);
-        tv_week_1 = (TextView) root.findViewById(R.id.tv_week_1);
-        tv_week_7.setOnClickListener(this);
-        tv_week_6.setOnClickListener(this);
-        tv_week_5.setOnClickListener(this);
-        tv_week_4.setOnClickListener(this);
-        tv_week_3.setOnClickListener(this);
-        tv_week_2.setOnClickListener(this);
-        tv_week_1.setOnClickListener(this);
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            weekViews[i] = (TextView) root.findViewById(WEEK_VIEW_IDS[i]);
+            weekViews[i].setOnClickListener(this);
+        }
 
         et_note = (EditText) root.findViewById(R.id.et_note);
         tb_notify = root.findViewById(R.id.tb_notify);
@@ -121,31 +117,11 @@
 
         // Labels are zero-padded "00".."23" (and "00".."59" for minutes), so a picker index equals
         // the time value; index 7 shows "07" and the listener stores hour 7 directly.
-        List<String> hour = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String strHour;
-            if (i < 10) {
-                strHour = "0" + String.valueOf(i);
-            } else {
-                strHour = String.valueOf(i);
-            }
-            hour.add(strHour);
-        }
-        List<String> minute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String strMinute;
-            if (i < 10) {
-                strMinute = "0" + String.valueOf(i);
-            } else {
-                strMinute = String.valueOf(i);
-            }
-            minute.add(strMinute);
-        }
-        time_hour.setmData(hour);
+        time_hour.setmData(buildTwoDigitLabels(24));
         time_hour.setmTextColor(0xffffffff);
         // Both pickers start at 00 until refreshView selects the model's time.
         time_hour.select(0);
-        time_minute.setmData(minute);
+        time_minute.setmData(buildTwoDigitLabels(60));
         time_minute.setmTextColor(0xffffffff);
         time_minute.select(0);
 
@@ -184,6 +160,29 @@
     }
 
     /**
+     * Picker labels "00" up to count - 1, zero-padded to two digits, so a label's position equals
+     * its value.
+     */
+    private static List<String> buildTwoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the weekday toggle with this id in WEEK_VIEW_IDS, or -1 for any other view.
+     */
+    private static int weekIndexOf(int viewId) {
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            if (WEEK_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * MATCH_PARENT on both sides covers the screen, and focusable lets the note EditText take
      * keyboard input inside the popup.
      */
@@ -199,22 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        // tv_week_1 through tv_week_7 map to weekArray indices 0 through 6; update=true flips the
-        // stored flag for that day.
-        if (v.getId() == R.id.tv_week_1) {
-            setSelectedView(tv_week_1, 0, true);
-        } else if (v.getId() == R.id.tv_week_2) {
-            setSelectedView(tv_week_2, 1, true);
-        } else if (v.getId() == R.id.tv_week_3) {
-            setSelectedView(tv_week_3, 2, true);
-        } else if (v.getId() == R.id.tv_week_4) {
-            setSelectedView(tv_week_4, 3, true);
-        } else if (v.getId() == R.id.tv_week_5) {
-            setSelectedView(tv_week_5, 4, true);
-        } else if (v.getId() == R.id.tv_week_6) {
-            setSelectedView(tv_week_6, 5, true);
-        } else if (v.getId() == R.id.tv_week_7) {
-            setSelectedView(tv_week_7, 6, true);
+        // A weekday toggle maps to weekArray by its position in WEEK_VIEW_IDS; update=true flips
+        // the stored flag for that day.
+        int weekIndex = weekIndexOf(v.getId());
+        if (weekIndex >= 0) {
+            setSelectedView(weekIndex, true);
         } else if (v.getId() == R.id.tv_back) {
             dismiss();
         } else if (v.getId() == R.id.rel_save) {
@@ -250,12 +238,13 @@
     }
 
     /**
-     * Takes the stored flag, or its inverse when update is true, and paints the view: a white
-     * circle with black text when selected, a dark circle with white text otherwise. It then
-     * writes the flag back so view and model agree. A null view returns with the model unchanged,
-     * and index must be within weekArray.
-     */
-    private void setSelectedView(TextView textView, int index, boolean update) {
+     * Takes the stored flag, or its inverse when update is true, and paints the toggle at that
+     * index in weekViews: a white circle with black text when selected, a dark circle with white
+     * text otherwise. It then writes the flag back so view and model agree. A null view returns
+     * with the model unchanged, and index must be within both WEEK_VIEW_IDS and weekArray.
+     */
+    private void setSelectedView(int index, boolean update) {
+        TextView textView = weekViews[index];
         if (textView == null)
             return;
         boolean isSelected = definite3TimeInfo.getWeekArray()[index];
@@ -296,13 +285,9 @@
             return;
         time_hour.select(definite3TimeInfo.getDefiniteTime_hour());
         time_minute.select(definite3TimeInfo.getDefiniteTime_minute());
-        setSelectedView(tv_week_1, 0, false);
-        setSelectedView(tv_week_2, 1, false);
-        setSelectedView(tv_week_3, 2, false);
-        setSelectedView(tv_week_4, 3, false);
-        setSelectedView(tv_week_5, 4, false);
-        setSelectedView(tv_week_6, 5, false);
-        setSelectedView(tv_week_7, 6, false);
+        for (int i = 0; i < weekViews.length; i++) {
+            setSelectedView(i, false);
+        }
         et_note.setText(definite3TimeInfo.getDefiniteTime_remarks());
         tb_notify.setChecked(definite3TimeInfo.isNotifyOpen());
         selectAction(definite3TimeInfo.getDefiniteTime_action() == 1);
